The settings component holds its coroutine scope, event channel and mutable state flow under private names and exposes each one again under a second public name, so a reader has to know that both mean the same object. The rollback after a failed settings update is also hard to follow: it is decided by comparing the result with the old settings, and its comment describes a case that cannot occur. Each of these objects should have one name for direct access, and the rollback should visibly belong to the failure. Behaviour, the public names and the saved state must stay the same.

The component stores its working parts privately as `coroutineScope`, `_state` and `channel`, then publishes them through the getters `scope`, `stateFlow` and `eventChannel`. The comment above the getters says why they exist: the component's jobs and actions reach the parts by those names. Code inside the class uses the private names and the collaborators probably use the public ones, so following an event or a state write from one side to the other means translating names.

The private names protect nothing. `stateFlow` already returns the `MutableStateFlow` itself, and `eventChannel` returns the same `Channel<Event>` that the component sends to. I therefore declare each object once under its public name and use that name inside the class too. Going the other way and keeping only the private names would break whatever reads the getters. The read-only `state` and the `events` flow stay, because they are different views for observers rather than second names.

Two names need separate treatment. `getState()` hands out the mutable flow as well, but it is a public function that other code may call, so it stays and returns `stateFlow`. `apiClient` also stays a getter over `settingsApi`. That dependency is probably passed in through the constructor, and a factory in the program builds this component, so renaming the parameter could break a call that uses named arguments. Leaving this one pair in place is the cheaper choice.

The state flow is the part where a rename could do damage, because it is a delegated property restored through `saveable`. The call passes `key = "state"` explicitly, so the storage key does not follow the property name. The serializer and the fallback `State` are untouched, and previously saved state is still found. Declaration order matters as well: `state` is built from the flow and `events` from the channel, so each source must still be declared before its view, and it is.

The other awkward spot is the rollback in `updateUserSettings`. The `when` yields `oldSettings` on `ApiFailure` and `newSettings` on `ApiSuccess`, and an `also` block then infers failure from `it == oldSettings`. Its comment says this also runs if the new settings equal the old ones, but equal settings have already returned at the top of the function. Past that check, the comparison is true only for a failure. I put the state write in the `ApiFailure` branch, followed by `oldSettings` as the branch's value, and the misleading comment goes away.

Take old settings of `UserSettings(false, false, false)` and new settings of `UserSettings(true, false, false)`. If the request fails, the present code yields the old value, finds it equal to `oldSettings`, writes it into the state and returns it; the new code writes and returns the same value directly in the failure branch. If the request succeeds, the present code compares the new value, finds it different and leaves the state alone; the new code simply returns it. With `UserSettings(false, false, false)` on both sides, both versions return before any request or state write.

The remaining work is to use the public names consistently. The launch on creation and all four branches of the two delete handlers go through `scope`, declining to delete the conversations sends `Event.Back` through `eventChannel`, and `loadUserSettings` writes through `stateFlow`. Callers of `handleDeleteAccount`, `handleDeleteAllConvos` and `loadUserSettings` notice nothing, since the signatures, the analytics events and the jobs started are the same.

The tests worth having pin down the rollback. A failed update should return the old settings and put them back into `state`, a successful one should return the new settings without writing the state, and equal settings should make no request. One more test should restore the component from a saved `State` under the key `"state"` and check that `state` starts from it. It is also worth checking that declining to delete the conversations still delivers `Event.Back` through `events`.

@@ -37,31 +37,28 @@
     private val settingsStore: GrokConfig,
     dispatcher: CoroutineContext,
 ) : ComponentContext by componentContext {
-    private val coroutineScope = componentContext.lifecycleScope(dispatcher)
+    // scope, stateFlow, eventChannel and apiClient are public for the component's jobs and actions.
+    val scope = componentContext.lifecycleScope(dispatcher)
 
     // Restored from and saved to the state keeper under the "state" key.
-    private val _state by componentContext.saveable(serializer = State.serializer(), state = { it.value }, key = "state") {
+    val stateFlow by componentContext.saveable(serializer = State.serializer(), state = { it.value }, key = "state") {
         // With nothing saved, memory settings start hidden and all three user settings start false
         // until the first load replaces them.
         MutableStateFlow(it ?: State(isMemorySettingsEnabled = false, userSettings = UserSettings(false, false, false)))
     }
-    val state: StateFlow<State> = _state.asStateFlow()
+    val state: StateFlow<State> = stateFlow.asStateFlow()
     /**
      * Buffered, so sending Back does not wait for a collector.
      */
-    private val channel = Channel<Event>(Channel.BUFFERED)
-    val events = channel.receiveAsFlow()
+    val eventChannel = Channel<Event>(Channel.BUFFERED)
+    val events = eventChannel.receiveAsFlow()
 
-    // The names the component's jobs and actions reach its parts by.
-    val scope get() = coroutineScope
-    val eventChannel get() = channel
     val apiClient get() = settingsApi
-    val stateFlow get() = _state
-    fun getState() = _state
+    fun getState() = stateFlow
 
     init {
         lifecycle.doOnCreate {
-            coroutineScope.launch {
+            scope.launch {
                 loadUserSettings()
                 // The loaded settings are the debounced save's first value, so they aren't sent back.
                 UpdateSettingsJob(this@BriveVelSettingsComponent)(this)
@@ -75,9 +72,9 @@
     fun handleDeleteAccount(delete: Boolean) {
         if (delete) {
             analytics.trackEvent(VoiceModeEvent.DELETE_ACCOUNT)
-            coroutineScope.launch(block = DeleteUserJob(this))
+            scope.launch(block = DeleteUserJob(this))
         } else {
-            coroutineScope.launch(block = ClearSessionJob(this))
+            scope.launch(block = ClearSessionJob(this))
         }
     }
 
@@ -87,21 +84,21 @@
     fun handleDeleteAllConvos(delete: Boolean) {
         if (delete) {
             analytics.trackEvent(VoiceModeEvent.DELETE_ALL_CONVOS)
-            coroutineScope.launch(block = DeleteConversationsJob(this))
+            scope.launch(block = DeleteConversationsJob(this))
         } else {
-            coroutineScope.launch { channel.send(Event.Back) }
+            scope.launch { eventChannel.send(Event.Back) }
         }
     }
 
     suspend fun loadUserSettings() {
         // The feature gate is applied before the settings request, so the memory toggle can show
         // even if that request fails.
-        _state.update { it.copy(isMemorySettingsEnabled = settingsStore.checkFeatureGate(FeatureGate.ENABLE_MEMORY_TOGGLE_ENABLED)) }
+        stateFlow.update { it.copy(isMemorySettingsEnabled = settingsStore.checkFeatureGate(FeatureGate.ENABLE_MEMORY_TOGGLE_ENABLED)) }
         // A failed load is only logged, and the state keeps its earlier or default settings.
         when (val res = settingsApi.getUserSettings()) {
             is ApiFailure -> { AppLogger.e(res.message, res.cause) }
             is ApiSuccess -> {
-                _state.update {
+                stateFlow.update {
                     it.copy(
                         userSettings = res.data
                     )
@@ -116,12 +113,11 @@
         if (oldSettings == newSettings) return newSettings
 
         return when (settingsApi.updateUserSettings(newSettings)) {
-            is ApiFailure -> oldSettings
+            is ApiFailure -> {
+                stateFlow.update { it.copy(userSettings = oldSettings) }
+                oldSettings
+            }
             is ApiSuccess -> newSettings
-        }.also {
-            // On failure the state goes back to the old settings; this also runs if the new
-            // settings equal the old ones.
-            if (it == oldSettings) _state.update { state -> state.copy(userSettings = oldSettings) }
         }
     }
 
